The reminder dialog always opens with its groups switched on, so someone who wants a single reminder has to turn off each of the others. Callers should be able to set `startAllOff` before showing it, so every group opens off. Default behaviour must not change.

The dialog decides the starting position itself. On opening, meal, weight and fasting all become 1 on the loaded bean, and water becomes 1 for VIP users. The meal and fasting rows are also tracked by `eatFoodStatus` and `duanFoodStatus`, which start true, so the first tap on either turns its group off. A caller can supply `onAgree` and `onCancel` but has no say in where the switches begin, which makes an opt-in style prompt impossible.

I want a public property that defaults to false, next to the callbacks. Callers construct the dialog with just a context, so leaving the constructor alone keeps them working as they do now. Changing the initial values of the two flags would not be enough: water and weight live on the bean, and the icons have to agree with it. One block just before `setContentView(view)` can override all four groups together, after the usual defaults and before the content is attached. `refreshRadioStatus` already takes an image and a boolean, so it can set the four icons.

Take a VIP user and a non-null bean. Today the dialog opens with meal, water, weight and fasting at 1, and the first meal tap gives `eatFoodStatus` false and the meal fields 0. With the option on, all four groups open at 0 with unchecked icons, and the first meal tap gives true and 1. Agreeing without a tap then hands over a bean with every group off. Plan start status is not a reminder group, so it stays at 1.

With a null bean the safe calls do nothing, but the flags and icons still go off, so the meal and fasting rows still toggle. The option has to be set before the dialog is shown, because it is read only in `onCreate`, and its comment should say so. The comments that describe the starting state and the first tap need the same qualification. A test should pin both openings, the first meal tap in each, and that plan start status remains 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user turns reminder groups on or off before agreeing. It
  * loads one NotiInfoBean through MMKVUtil and sets its defaults: plan start status, meal, weight
- * and fasting switches all become 1, and water becomes 1 only for VIP users. Each row's click
+ * and fasting switches all become 1, and water becomes 1 only for VIP users. If startAllOff is
+ * set, the meal, water, weight and fasting switches become 0 instead. Each row's click
  * flips the matching fields on that same bean and swaps the row's check icon. The agree button
  * passes the edited bean to onAgree, and the cancel button calls onCancel; both then dismiss.
  * Nothing in this class writes the bean back.
@@ -40,8 +41,13 @@
     var onAgree: ((NotiInfoBean?) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     /**
-     * These flags track the meal and fasting rows and start true, so the first tap on either row
-     * turns its group off. They change even when the bean is null, so the icons still toggle.
+     * Set to true before show() to open with every reminder group off, so the user opts in to each.
+     */
+    var startAllOff = false
+    /**
+     * These flags track the meal and fasting rows. They start true, so the first tap on either row
+     * turns its group off, unless startAllOff has cleared them. They change even when the bean is
+     * null, so the icons still toggle.
      */
     private var eatFoodStatus = true
     private var duanFoodStatus = true
@@ -71,7 +77,7 @@
         //-----------------------------------吃饭提醒
         val img1 = view.findViewById<ImageView>(R.id.dialog_noti_remind_radio_img_1);
         val view1 = view.findViewById<View>(R.id.dialog_noti_remind_cons_1);
-        // For example, the first tap sets eatFoodStatus to false, so eatFoodNoti(0) sets morning,
+        // For example, without startAllOff the first tap sets eatFoodStatus to false, so eatFoodNoti(0) sets morning,
         // noon and evening to 0 and the icon shows unchecked.
         view1.onClick {
             eatFoodStatus = !eatFoodStatus;
@@ -118,6 +124,16 @@
             duanFoodNoti(duanFoodStatus, notiInfoBean);
             img4.setImageResource(if (duanFoodStatus) R.mipmap.icon_check_button_true else R.mipmap.icon_check_button_false);
         }
+        // Runs after the defaults above so that it overrides them. The plan start status stays 1.
+        if (startAllOff) {
+            eatFoodStatus = false;
+            duanFoodStatus = false;
+            eatFoodNoti(0, notiInfoBean)
+            duanFoodNoti(false, notiInfoBean)
+            notiInfoBean?.waterStatus = 0;
+            notiInfoBean?.weightStatus = 0;
+            listOf(img1, img2, img3, img4).forEach { refreshRadioStatus(it, false) }
+        }
         setContentView(view)
     }
 
